On the payment page, the back key always closes the page, even after the user has moved on to a second page such as a bank or method choice. Closing with no result is reported as a cancel (1001), so one back press meant to return to the previous page ends the whole payment flow. Rotating the device has a similar problem: the page is recreated and loads the starting payment link again, so the user loses the page they had reached. The back key should first step back through the page's own history, and recreation should keep the user's place.

Today the page never handles the back key itself, so the default Activity behaviour applies and a back press finishes the activity. `onDestroy` then sees `isFinishing()` as true. When nothing has set `freeBo.code` before `onDestroy`, a plain close reports the holder with code 1001 and message "支付取消" through `CallbackManager`. From the game's side, a user who only wanted to leave a sub-page inside the web flow appears to have cancelled the payment.

The WebView keeps its own back-forward list for everything it loads. `shouldOverrideUrlLoading` returns false for http and https links, so those pages enter that history. For other schemes it returns true after handing the link to an outside app, so those links never become history entries. The history therefore holds only real web pages, and stepping back through it is a sensible thing for the back key to do.

My fix is to override `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()` and return without finishing. Otherwise I call `super.onBackPressed()`, which finishes the activity as it does today. The cancel report in `onDestroy` then runs unchanged. I keep a null check on `webView`, because a back press could in principle arrive before `onCreate` has assigned it.

Take an example. The user opens a payment link, follows a link to a second https page, then presses back. Today the activity finishes and the caller receives a FreeBo with code 1001 and message "支付取消". With the new lines, `canGoBack()` is true, the WebView returns to the first page, no result is reported, and the activity stays open. A second back press, with `canGoBack()` now false, finishes the page and reports the same 1001 cancel as before.

The close button is deliberately left alone. Its listener calls `finish()` directly, so it remains the quick way out from any depth of history. This matters for one edge case I am not trying to solve: a page that redirects as soon as it loads can send the user forward again after `goBack()`. In that situation the close button still ends the page, and a result is still reported.

The second half of the problem is recreation. `onDestroy` already notes that a destroy without finishing, such as one caused by a configuration change, reports nothing. After such a destroy, however, `onCreate` runs again and calls `webView.loadUrl(url)` with the original extra whenever that url is not empty. Any navigation the user had made is lost, along with the back history I now want the back key to use. Both halves belong to the same goal: keep the user where they are inside the web flow, and end the flow only when they really leave it.

For this, I save the WebView state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a non-null list, I log and return before the url is loaded. The restore call must come after the settings and the WebViewClient are set up, so that the restored page still runs JavaScript and still routes outside schemes to other apps. Placing it just before the existing empty-url check satisfies this. If nothing was saved, or the restore returns null, the code falls through to the existing logic: an empty url leaves a blank page, and otherwise the url is logged and loaded as it is today.

Take rotation as the second example. The user is on the second page and turns the device. Today the new activity loads the starting link and the user is back at the first page, with no history. With the new lines, the saved back-forward list is restored: the WebView shows the entry the user was on, and back still leads to the first page. The FreeBo is read from the intent extra again in both cases, which is the same holder the first creation read.

I considered a simpler alternative that the code seems to invite: make the back key call the same `finish()` path as the close button, but without reporting. I rejected it because the report in `onDestroy` is the only way the caller learns that the page is gone. Every finish must still report exactly once, and my approach keeps that true. I also chose not to put the history logic in `onKeyDown`. `onBackPressed` is the narrower hook for this job and leaves other keys untouched.

Nothing outside this class needs to change. `start` and `startWithBo` keep their signatures and the same extras. `DefaultPaymentCallback` still passes its payment holder, and `FreeCenterDialog` still passes a generated payment url. The result codes and message texts reported on finish are unchanged, as is the order of the checks in `onDestroy`. The comments at the top of the file and on the class get a sentence each about the back key and about restoring after recreation, so that they describe the new behaviour.

For tests, the Robolectric setup that builds the activity from an intent is the natural place. One case loads two pages, calls `onBackPressed`, and checks that the activity is not finishing and that no free result has been delivered. A second case, with no history, checks that `onBackPressed` finishes the activity and delivers code 1001 once. A third case recreates the activity through the controller and checks that the initial url is not loaded again when state was saved. The existing check that the launched component is this class should still pass unchanged.

@@ -2,7 +2,8 @@
  * Web payment page. startWithBo puts the url and a FreeBo result holder into an Intent launched
  * from the SDK's current activity. onCreate loads http and https links inside the WebView and
  * hands any other scheme to an outside app. When the page finishes, the FreeBo is reported through
- * CallbackManager.
+ * CallbackManager. The back key walks back through the page history before it closes the page, and
+ * a recreated page restores that history instead of loading the url again.
  */
 package com.q1.sdk.free;
 
@@ -26,7 +27,8 @@
 
 /**
  * 支付网页：http(s) 页面在本页加载，weixin:// alipays:// 等链接交给支付应用；
- * 页面关闭时通过 FreeBo 回调一次支付结果（未带结果时为支付取消 1001）
+ * 页面关闭时通过 FreeBo 回调一次支付结果（未带结果时为支付取消 1001）；
+ * 返回键先回退网页历史，页面重建（如旋转）时恢复已打开的页面，不重新加载起始链接
  */
 public class FreeActivity extends Activity {
 
@@ -93,6 +95,12 @@
                 return true;
             }
         });
+        // A recreated page (for example after rotation) restores its history instead of loading
+        // the url again, so the user stays on the page reached so far and back still works.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Q1LogUtils.d("FreeActivity restored page state");
+            return;
+        }
         // With no url the page stays blank, but the close button and the result on finish still
         // work.
         if (TextUtils.isEmpty(url)) {
@@ -100,6 +108,24 @@
         }
         Q1LogUtils.d("FreeActivity url: " + url);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回退网页历史，没有可回退的页面时才关闭（关闭后照常回调结果）
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
